The shared privateData store takes its migrations only from the list the delegate's factory produces. Code elsewhere in the app cannot add a migration of its own, for example when a feature moves its old settings into this store. Callers should be able to register extra migrations before the store is first built. Those migrations should run after the factory's ones, in the order they were registered. Registering once the store exists should fail loudly rather than be silently ignored. Callers also need a way to ask whether the store has been built yet.

Today `getDataStore` builds the store once, under the delegate's lock `delegate.c`. It builds it from the application context, the list that `migrationsFactory.h(applicationContext)` returns, a storage source and the delegate's coroutine scope. That list is then wrapped by `s1.c_2.D(new u1_2(migrations, null, 1))` and handed to `q3.y_2`. Nothing outside this build path can influence the list, so the set of migrations is fixed by whatever the factory was given when the static initializer ran. The factory is `s3.a_2.f`, and the initializer has no parameters at all.

The gap is about timing. A data store with migrations has exactly one moment at which migrations matter, the first build. Anything that wants to fold older data into privateData has to get its migration into that list before the first call. I want a registration point that feeds into exactly that moment.

I keep registered migrations in a static list guarded by the same lock, `delegate.c`, that already protects the build. The registering method takes that lock and checks `delegate.d`. If `delegate.d` is already set, the store has been built and the migration could never run, so the method throws `IllegalStateException` instead of accepting it. Silently dropping a migration is the worst outcome, because the data it should have moved would just stay behind. Using the same monitor means a registration cannot slip in between the build reading the list and storing `delegate.d`. The registration is either in the list when the build reads it, or it sees `delegate.d` set and throws.

Another route would be to wrap or replace `delegate.a` with a factory that appends extra entries. That would reach into the delegate's internals, and the delegate is built once in the static initializer. The factory would also run at the same moment anyway, so a plain list merged inside the existing `synchronized` block is simpler and keeps the delegate untouched. I also considered letting registration reset `delegate.d` and rebuild the store. The existing comment states that the cached field is never reset, and callers may already hold the instance, so I keep that guarantee and throw instead.

Inside the build, after `migrations` is checked for null, I merge only when something was registered. In that case I copy the factory's list into a new `ArrayList`, append the registered entries and use the copy. I copy rather than add in place because the factory's list may be immutable or shared. The variable stays a raw `List`, as it is now, so the call to `u1_2` is unchanged. Factory migrations come first and registered ones follow in registration order. Since the wrapped list probably runs its entries in sequence, a registered migration can assume the factory's migrations have already run.

For example, say the factory yields two migrations, A and B, and nothing is registered. `extraMigrations` is empty, no copy is made, and `u1_2` receives the same list [A, B] as today. Now say C is registered before the first `getDataStore`. The first build then passes [A, B, C], and later calls still return the cached `delegate.d` through the fast path. If D is registered after that first build, the call throws `IllegalStateException` saying the store already exists, and the built store is unaffected.

I also add a query that reports whether the store has been built. It reads `delegate.d` under the same lock, so a caller that is unsure of ordering can check before registering. It cannot race the way an unguarded read could. The registering method rejects a null migration with `Intrinsics.checkNotNullParameter`, as the rest of the file checks its parameters. Otherwise a null would only surface later, deep inside the migration runner.

Outside the new methods and the merge, the header comment needs to mention registered migrations in its account of the build. `java.util.ArrayList` has to be imported. `properties`, `dataStore` and the signature of `getDataStore` do not change, so existing callers behave the same unless they register something.

A test should pin down several things. With nothing registered, the list passed to the store equals the factory's list. A migration registered before the first call is applied after the factory's ones. Registering after the first call throws and leaves the returned instance the same. The built-state query flips from false to true on the first `getDataStore`. Because everything is static and the store can never be reset, these cases need separate processes or careful ordering within one test class.

@@ -3,7 +3,9 @@
  * lazily. The shared delegate is created once in the static initializer, with a coroutine scope
  * made from dispatcher g and a fresh job. getDataStore returns the delegate's cached store, or
  * builds it once under the delegate's lock from the application context, the migrations the
- * factory gives, and a storage source tied to that context.
+ * factory gives, and a storage source tied to that context. Extra migrations may be registered
+ * before that first build; they run after the factory's migrations, in registration order, and
+ * registering once the store exists is rejected.
  */
 package app.api;
 
@@ -11,6 +13,7 @@
 
 import h5.m1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutines.u1_2;
@@ -25,6 +28,12 @@
      */
     public static final c5.e_2[] properties;
     public static final s3.b_2 dataStore;
+
+    /**
+     * Migrations registered before the store is built, guarded by the delegate's lock and appended
+     * after the factory's migrations on first use.
+     */
+    private static final List<Object> extraMigrations = new ArrayList<>();
 
     static {
         w4.o_2 property = new w4.o_2(PrivateDataStore.class, "privateData", "getPrivateData(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -63,6 +72,13 @@
                 h5.w_2 coroutineScope = delegate.b;
                 a2.o0_2 source = new a2.o0_2(7, applicationContext, delegate);
                 Intrinsics.checkNotNullParameter(migrations, "migrations");
+                // Registered migrations run after the factory's ones; the factory's list is copied
+                // rather than changed, since it may be immutable or shared.
+                if (!extraMigrations.isEmpty()) {
+                    List combined = new ArrayList(migrations);
+                    combined.addAll(extraMigrations);
+                    migrations = combined;
+                }
                 q3.c0_2 storage = new q3.c0_2(new a2.n0_2(14, source));
                 p2.q_2 handler = new p2.q_2();
                 List dataMigrations = s1.c_2.D(new u1_2(migrations, null, 1));
@@ -77,4 +93,30 @@
         }
         return created;
     }
+
+    /**
+     * Registers a migration to run when the store is first built, after the factory's migrations.
+     * Throws IllegalStateException if the store already exists, since the migration could never run.
+     */
+    public static void addMigration(Object migration) {
+        Intrinsics.checkNotNullParameter(migration, "migration");
+        s3.b_2 delegate = dataStore;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("privateData store already created; migrations must be added before first use");
+            }
+            extraMigrations.add(migration);
+        }
+    }
+
+    /**
+     * Returns whether the store has been built, which is when registered migrations stop being
+     * accepted.
+     */
+    public static boolean isDataStoreCreated() {
+        s3.b_2 delegate = dataStore;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
 }
